Progress changes on the arc jump straight to the new value: each call that sets the first or second sweep redraws the arcs and turns the pointer at once. On the speed and traffic screens this looks abrupt, and the pointer snaps from one angle to the next. The view should be able to move its arcs and pointer smoothly to a newly set sweep over a duration that the caller chooses. When no duration is set, it should behave exactly as it does today, so the existing screens keep their current behaviour until they opt in.

Today the two sweep setters do three things in a fixed order. They store the new angle in firstSweepAngle or secondSweepAngle, they call rotatePointer, which computes the progress from those same fields and hands the pointer its final angle, and they call draw, which rebuilds bounds and paints and invalidates. onDraw then strokes the first and second arcs straight from the stored fields. The stored value is also the shown value. No state exists between the old sweep and the new one, so there is nothing an animation could step through. That is the cause of the snap.

To animate, I need to separate what the caller asked for from what is on screen. I keep firstSweepAngle and secondSweepAngle as the targets, because the setters, the XML attributes and the callers all work in those terms. Next to them I add shownFirstSweepAngle and shownSecondSweepAngle. onDraw and rotatePointer read only the shown values. The setters store the target and then let a single helper decide how the shown values reach it.

The helper works like this. If the duration is zero or less, it copies the targets into the shown values, turns the pointer and calls draw. That is exactly today's sequence, with the pointer turned before the redraw is scheduled. It also takes this path when the shown values already equal the targets, since an animation from a value to itself would only schedule pointless frames. Otherwise it still calls draw once, so bounds and paints are rebuilt just as the setters always did. It then starts a ValueAnimator from 0 to 1 and interpolates both shown sweeps between the values they had at the start and the targets. On every frame it turns the pointer and invalidates.

I interpolate both sweeps in one animator instead of running one animator per sweep. TrafficFragment sets the second sweep and then the first in quick succession. The pointer's progress depends on both values and on whether the second one is positive, so two independent animators with their own timings would pull the pointer in two directions at once. With one animator, a second setter call cancels the running one and starts a fresh one from wherever the shown values are at that moment. Both sweeps then arrive together.

A cancelled ValueAnimator sends no further updates, so the shown values stay where the last frame left them. That is the right starting point for the next animation, and it means no jump back. Floating point is the one subtle point at the end of the run. from + (to − from) × 1 is not always bit-for-bit equal to to. When the fraction reaches 1, I therefore assign the targets directly, so a finished animation leaves the shown values identical to what the caller set. This matters for the checks in onDraw: the first arc is drawn only when shownFirstSweepAngle > 0, and the second only when shownSecondSweepAngle > 0. A leftover 1e-6 must not keep a hairline second arc or the extra space in the pointer's progress.

Those checks keep their meaning. While the second sweep animates from 30 down to 0, the second arc and the gap stay in the pointer's progress until the last frame. Then the second sweep is exactly 0 and the gap drops out, just as rotatePointer's comment describes: first 90, space 10, second 30 gives 130, and with second 0 it is just 90. The end state matches today's instant result. The second arc's start angle still uses the gap the same way: start 135, first 90, space 10 gives 235 clockwise. The only difference is that during an animation "first" is the value on screen.

The duration is set in code with setAnimationDuration, in milliseconds, and getAnimationDuration reads it back. Negative values are clamped to 0, so "zero or less means instant" is true in one place rather than being checked all over. I don't add an XML attribute. The styleable lives in the resources, and adding an attribute there is a separate step. A code setter is enough for the screens that build these views. For the interpolator I use a DecelerateInterpolator: a gauge that eases into its value reads better than a linear sweep. I keep it fixed rather than exposing it, to keep the surface small.

One ordering detail comes from XML. parseAttributes reads firstsweepAngle and secondsweepAngle into the targets. If the shown values stayed at their field default of 0, a view declared with a sweep in XML would draw an empty track until someone called a setter. So once the attributes are read, I copy the targets into the shown values. A view with XML sweeps shows them from the first frame, without animating in. The one-argument constructor never parses attributes. There both targets and shown values start at 0, so they already agree.

The pointer follows the shown values through rotatePointer. setPointer and setPointerRotate call it and need no change. Attaching a pointer midway through an animation turns it to the current shown progress, and the next frame carries it on from there. The pointer rotation comment stays accurate because it speaks of first, space and second in general terms.

A running animator keeps a reference to the view through its listener, and it keeps calling invalidate and setRotate. I therefore override onDetachedFromWindow. If an animator is running, I cancel it, copy the targets into the shown values and turn the pointer once more. The view then shows the set sweep if it is attached again, and the pointer is not left part way. After that I call through to super. BView probably does not make that method final, since it extends an Android view, but that still has to be checked.

For the callers nothing changes unless they opt in. WifiManagerActivity calls setfirstSweepAngle(50) on three arcs and draw on one of them. TrafficFragment calls setPointer, setPointerRotate(45), setsecondSweepAngle(0) and setfirstSweepAngle with values derived from getSweepAngle and getSpace. With the default duration of 0, each setter goes through the instant path. Take the Speed3 sequence: pointer rotate 43, then first 50. The pointer ends at 43 + 50 = 93 now, and it still does, with draw invalidating once, as before. The extra draw that WifiManagerActivity makes afterwards remains harmless.

With a duration of 300 and the same call, the shown first sweep starts at 0 and the target is 50. The setter calls draw once and starts the animator. Each frame sets shownFirstSweepAngle to 50 × fraction and turns the pointer to 43 + 50 × fraction. At the last frame the sweep is exactly 50 and the pointer sits at 93. Calling setfirstSweepAngle(80) halfway, say with the shown sweep at 35, cancels and animates from 35 to 80 over a fresh 300 ms. Calling it with the same target again while shown equals target takes the instant path and schedules no frames.

The file header has to stay truthful. It already says the sweep setters call draw, and they still do in both paths. I extend it to say that the setters store a target, that onDraw and the pointer follow the shown sweeps, and that these jump at once unless a duration is set. The comment about turning the pointer before scheduling the redraw moves into the instant path, where that order still holds.

Tests should pin down four things. With duration 0, each setter leaves the shown sweeps equal to the target, and the pointer's rotation matches today's formula right after the call. With a positive duration, the final frame leaves the shown values exactly equal to the targets and the pointer at pointerRotate plus progress, with the gap counted only when the second sweep is positive. A setter call during an animation continues from the current shown value rather than from 0. Detaching during an animation ends at the target. Counter-clockwise arcs should be checked too: the pointer moves to pointerRotate minus progress at every frame, because rotatePointer's sign logic is unchanged and simply sees the shown values.

@@ -2,17 +2,21 @@
  * Keeps the arc geometry and paints in step with size and attributes: onSizeChanged and the sweep
  * setters call draw, which rebuilds the bounds and the three stroke paints and then invalidates,
  * and onDraw strokes the track, first and second arcs. Angles follow Canvas.drawArc, degrees
- * clockwise from 3 o'clock; clockwise false flips the sign of every sweep. When a pointer is set,
- * it is turned again whenever a sweep or its base angle changes.
+ * clockwise from 3 o'clock; clockwise false flips the sign of every sweep. The sweep setters store
+ * a target; onDraw and the pointer follow the shown sweeps, which jump to the target at once unless
+ * an animation duration is set, in which case they move towards it frame by frame. When a pointer
+ * is set, it is turned again whenever a shown sweep or its base angle changes.
  */
 package com.qihoo.domo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.qihoo.wifi4G.R;
 
@@ -44,6 +48,12 @@
 
 	private RotatePointer pointer;
 	private float pointerRotate = 0;
+
+	// What onDraw and the pointer show; equal to the target sweeps except while an animation runs.
+	private float shownFirstSweepAngle = 0;
+	private float shownSecondSweepAngle = 0;
+	private long animationDuration = 0;
+	private ValueAnimator animator;
 
 	public ProgressArc(Context context) {
 		super(context);
@@ -68,6 +78,9 @@
 		barWidth = a.getDimension(R.styleable.Domo_Progress_Arc_barWidth, barWidth);
 		clockwise = a.getBoolean(R.styleable.Domo_Progress_Arc_clockwise, clockwise);
 		a.recycle();
+		// Sweeps given in XML show from the first frame, without animating in.
+		shownFirstSweepAngle = firstSweepAngle;
+		shownSecondSweepAngle = secondSweepAngle;
 	}
 
 	/**
@@ -111,15 +124,29 @@
 		float direction = clockwise ? 1 : -1;
 		canvas.drawArc(arcBounds, startAngle, direction * sweepAngle, false, circlePaint);
 		// Sweeps of zero or less draw nothing, so no empty arc is stroked.
-		if (firstSweepAngle > 0) {
-			canvas.drawArc(arcBounds, startAngle, direction * firstSweepAngle, false, firstPaint);
-		}
-		if (secondSweepAngle > 0) {
+		if (shownFirstSweepAngle > 0) {
+			canvas.drawArc(arcBounds, startAngle, direction * shownFirstSweepAngle, false, firstPaint);
+		}
+		if (shownSecondSweepAngle > 0) {
 			// The second arc starts after the first plus the gap: start 135, first 90, space 10
 			// gives 235 clockwise, or 35 when counter-clockwise.
-			canvas.drawArc(arcBounds, startAngle + direction * (firstSweepAngle + space),
-					direction * secondSweepAngle, false, secondPaint);
-		}
+			canvas.drawArc(arcBounds, startAngle + direction * (shownFirstSweepAngle + space),
+					direction * shownSecondSweepAngle, false, secondPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation is ended at its target, so a view that comes back shows the set
+		// sweeps and the pointer is not left part way.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+			shownFirstSweepAngle = firstSweepAngle;
+			shownSecondSweepAngle = secondSweepAngle;
+			rotatePointer();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setPointer(RotatePointer pointer) {
@@ -137,23 +164,74 @@
 		if (pointer != null) {
 			// The gap counts only when a second arc shows: first 90, space 10, second 30 gives
 			// 130; with second 0 it is just 90.
-			float progress = firstSweepAngle + (secondSweepAngle > 0 ? space + secondSweepAngle : 0);
+			float progress = shownFirstSweepAngle
+					+ (shownSecondSweepAngle > 0 ? space + shownSecondSweepAngle : 0);
 			pointer.setRotate(pointerRotate + (clockwise ? progress : -progress));
 		}
 	}
 
 	public void setfirstSweepAngle(float angle) {
 		firstSweepAngle = angle;
-		rotatePointer();
-		// The pointer is turned before the redraw is scheduled, so both show the new sweep
-		// together.
-		draw();
+		showSweeps();
 	}
 
 	public void setsecondSweepAngle(float angle) {
 		secondSweepAngle = angle;
-		rotatePointer();
+		showSweeps();
+	}
+
+	/**
+	 * How long, in milliseconds, the shown sweeps and the pointer take to reach a newly set sweep.
+	 * Zero, the default, or less shows every new sweep at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	private void showSweeps() {
+		if (animator != null) {
+			// A change during an animation starts the next one from wherever the arcs are now.
+			animator.cancel();
+			animator = null;
+		}
+		final float fromFirst = shownFirstSweepAngle;
+		final float fromSecond = shownSecondSweepAngle;
+		final float toFirst = firstSweepAngle;
+		final float toSecond = secondSweepAngle;
+		if (animationDuration <= 0 || (fromFirst == toFirst && fromSecond == toSecond)) {
+			shownFirstSweepAngle = toFirst;
+			shownSecondSweepAngle = toSecond;
+			// The pointer is turned before the redraw is scheduled, so both show the new sweep
+			// together.
+			rotatePointer();
+			draw();
+			return;
+		}
 		draw();
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				if (fraction >= 1f) {
+					// The last frame lands exactly on the targets, free of rounding.
+					shownFirstSweepAngle = toFirst;
+					shownSecondSweepAngle = toSecond;
+				} else {
+					shownFirstSweepAngle = fromFirst + (toFirst - fromFirst) * fraction;
+					shownSecondSweepAngle = fromSecond + (toSecond - fromSecond) * fraction;
+				}
+				rotatePointer();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	public float getSweepAngle() {
